printHello1 accepts an array of arguments but silently drops them, so a caller passing names still gets a bare "Hello". It should add those arguments to its greeting, still on one line, skipping null or empty entries. Null or empty arrays must keep printing "Hello", and the other numbered variants must stay as they are.

printHello1 takes a String array and never looks at it; its own comment says that any contents give the same output. The body is a single println of a fixed literal, so a caller who passes {"Ann", "Bob"} gets "Hello", with nothing to show that the input was discarded. The cause is simply that the parameter never reaches the printed text.

I build the line inside printHello1, starting from "Hello" and appending each usable argument after a space. With {"Ann", "Bob"} the output goes from "Hello" to "Hello Ann Bob". I limit this to the first variant, because the fixed greeting remains useful and printHello46, for one, keeps printing the plain word. A println per argument would be shorter to write, but it would break the present behaviour of one greeting and one line ending per call.

The inputs that work today need care. A null array prints "Hello" now, and looping over it directly would throw, so the loop sits behind a null check; an empty array falls straight through to the same "Hello". A null entry would otherwise throw when replaceAll is called on it, and an empty one would leave a stray space, so both are skipped. An argument can also carry a line break: {"Ann\nBob"} would split the greeting in two, so I turn each run of carriage returns and newlines into one space, giving "Hello Ann Bob" on a single line.

The comment above printHello46 says that every number prints the same text, which stops being true, so it has to change along with the one on printHello1. Any caller that already hands printHello1 an array with at least one usable entry will see longer output, which is the point, but it is worth checking that nothing compares that text. A test should capture standard output and pin down the null array, the empty array, two names, an array mixing null and empty entries with a name, and an argument containing a newline.

@@ -28,11 +28,20 @@
 	}
 	
 	/**
-	 * args is never read, so null, an empty array or any contents give the same output. println
-	 * appends the line separator, so each call writes "Hello" and then ends the line.
+	 * Writes "Hello" followed by the entries of args, separated by spaces, and then ends the line.
+	 * Null and empty entries are skipped, and a null or empty array gives just "Hello". Line breaks
+	 * inside an entry become spaces, so each call still prints a single line.
 	 */
 	public static void printHello1(String args[]) {
-		System.out.println("Hello");
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String arg : args) {
+				if (arg != null && arg.length() > 0) {
+					line.append(' ').append(arg.replaceAll("[\\r\\n]+", " "));
+				}
+			}
+		}
+		System.out.println(line.toString());
 	}
 	
 	public static void printHello2(String args[]) {
@@ -218,7 +227,8 @@
 	
 	/**
 	 * None of these is named main, so a JVM would not start from them. They run only when other
-	 * code calls them, and each prints the same text whichever number is used.
+	 * code calls them. Only printHello1 adds the contents of args to its line; every other number
+	 * prints the same plain text.
 	 */
 	public static void printHello46(String args[]) {
 		System.out.println("Hello");
